The tests only ever put the device on wifi. The "mobile data only" check at the start of the resume test simply trusts whatever network Robolectric reports by default. Nothing covers the case where wifi drops while the game is running: events should then be stored but not sent, and should go out once wifi returns.

I want a way to put the device explicitly on mobile data with wifi disconnected, and a case that shows events are held on mobile data and sent, with their session, when wifi comes back.

While doing this, the 50-round "nothing happens" wait, which is now copied by hand in two tests, should become shared.

The only network helper today is wifi(). It registers a connected wifi NetworkInfo under TYPE_WIFI and also makes it the active network. resumeSendsStartMessageOnWifi asserts that nothing is sent before wifi() is called, with the comment "mobile data only: MainGame's policy sends on wifi alone". Nothing in the test sets mobile data, though. The check rests on whatever the shadow ConnectivityManager reports out of the box. If that default ever changes, the test would still pass or fail for reasons unrelated to the wifi-only policy. So the first gap is an explicit way to say "the device is on mobile data, and wifi is not connected".

The second gap is behavioural. Every test that sends anything calls wifi() once and stays there. The tracking thread clearly re-checks the network while it runs: in the resume test, calling wifi() after the activity has already started is enough for sent("et=") to find the start message. That makes it natural to ask the reverse question. After a session exists, the network can fall back to mobile data. An event logged then should be stored with its sid and should not appear in any loaded URL. Once wifi returns, it should be sent with the same sid/os/pv parameters that serverAnswerEndsSendOrStopsTracking already pins down.

For the helper I add mobile() next to wifi(), shaped the same way. It builds a connected NetworkInfo of TYPE_MOBILE and makes it the active network. It also overwrites the TYPE_WIFI entry with a DISCONNECTED, unavailable wifi NetworkInfo, built with State.DISCONNECTED and isAvailable false. That overwrite matters. wifi() writes its connected info under TYPE_WIFI, so changing only the active network would leave a stale connected wifi entry. A lookup by type, rather than through the active network, would then still see wifi. wifi()'s own comment stresses that both routes must agree, and mobile() has to keep that promise in the other direction. Calling wifi() after mobile() overwrites both entries again, so switching back needs nothing extra.

The "wait and see that nothing happened" idiom appears twice already. It is an int[] counter bumped inside Host.until until it passes 50. The new case needs it a third time. Rather than paste it again, I pull it into a static quiet() helper that runs the same 50 rounds. Its doc comment carries the old explanation: the rounds are enough time for any pending send to appear. Both existing call sites switch to quiet() with no change in behaviour. In customPolicySendsOnlyOnDispatch the comment about "the 50-round wait with an unchanged URL" stays true, because quiet() is exactly that wait.

In resumeSendsStartMessageOnWifi I call mobile() right after Host.start and before quiet(). I put it after the start rather than before, because I am not sure Host.start leaves the connectivity state alone. It probably sets up device state, and setting the network afterwards is the safer order. The thread only sends on wifi anyway, so the moment between start and mobile() is already mobile data under the default. The assertNull check and its comment stay as they are. The comment now describes state that the test sets itself.

The new case, mobileDataHoldsEventsUntilWifiReturns, starts with start(), which leaves the start message sent on wifi. It answers 200 with "sid1" so that a session exists. Then it calls mobile() and logs one event with value 3. It records url(), calls quiet(), and asserts the URL is unchanged. It then checks the table. After a 200 answer, serverAnswerEndsSendOrStopsTracking shows the table is empty, so the new event must be the single row, and it must contain "sid":"sid1". Then wifi() is called. The test expects sent("sid1") to equal SERVER + "&sid=sid1&os=0&pv=2.0.2&et={\"ev\":[" + row + "]}", mirroring the existing exact-URL check. After the send, the row must still be stored, since rows stay until the server answers, as the resume test's comment says. A final 200 answer must empty the table.

Take the example. On mobile data, the table holds one row, the event JSON with sid1, and url() is still the start message URL. That URL begins SERVER + "&cid=conversionId&" and holds no "sid1", so the unchanged-URL assertion is meaningful. After wifi(), the last loaded URL becomes the sid1 URL with that row embedded in et. stored() still returns the same one-row list until NCTrackingCallback(200, "sid1", 3600) clears it.

There is one edge case. If the thread happened to pick up the event in the instant before mobile() takes effect, the URL would change and the test would fail. But mobile() is called before onEvent, so the event only exists once the network is already mobile. Another risk is that the thread treats a missing TYPE_WIFI entry and a disconnected one differently. Writing an explicit disconnected entry covers the more realistic state. Whether the code reads the active network or queries by type probably differs, and covering both routes avoids depending on which one it uses.

No existing check is dropped or loosened. The resume test keeps its null check, now backed by an explicit network state. The custom policy test keeps its unchanged-URL assertion through the same wait. The new imports are not needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager and List are already imported.

@@ -85,6 +85,12 @@
         return url();
     }
 
+    /** Gives Host.until 50 rounds, enough time for any pending send to appear, then returns. */
+    private static void quiet() {
+        int[] tries = {0};
+        Host.until(() -> ++tries[0] > 50);
+    }
+
     private List<String> stored() {
         List<String> rows = new ArrayList<>();
         Cursor c = new DataStorageManager(app).queryDatabase();
@@ -103,6 +109,19 @@
         cm.setActiveNetworkInfo(wifi);
     }
 
+    private void mobile() {
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        // Registers wifi as disconnected under TYPE_WIFI and a connected mobile network as the
+        // active one, so neither lookup route still sees the wifi that wifi() may have set.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setActiveNetworkInfo(mobile);
+    }
+
     /** The device is on wifi; MainGame starts as the launcher starts it, and its start message is sent. */
     private void start() {
         wifi();
@@ -113,10 +132,9 @@
     @Test
     public void resumeSendsStartMessageOnWifi() {
         game = Host.start(MainGame.class);
-        int[] tries = {0};
-        // The counter gives Host.until 50 rounds, enough time for any pending send to appear
-        // before the null check.
-        Host.until(() -> ++tries[0] > 50);
+        mobile();
+        // quiet() gives any pending send time to appear before the null check.
+        quiet();
         assertNull(url()); // mobile data only: MainGame's policy sends on wifi alone
         wifi();
         sent("et=");
@@ -204,10 +222,31 @@
         SybeNoTrackingCode.setDispatchPolicy(SybeNoTrackingCode.POLICY_CUSTOM);
         SybeNoTrackingCode.onEvent(game.get(), "cat", "act", "lab", 1);
         String before = url();
-        int[] tries = {0};
-        Host.until(() -> ++tries[0] > 50);
+        quiet();
         assertEquals(before, url());
         SybeNoTrackingCode.dispatch();
         assertTrue(sent("sid1").endsWith("et={\"ev\":[" + stored().get(0) + "]}"));
     }
+
+    @Test
+    public void mobileDataHoldsEventsUntilWifiReturns() {
+        start();
+        webView().NCTrackingCallback(200, "sid1", 3600);
+        // Wifi drops to mobile data: the next event is stored with the session but not sent.
+        mobile();
+        SybeNoTrackingCode.onEvent(game.get(), "cat", "act", "lab", 3);
+        String before = url();
+        quiet();
+        assertEquals(before, url());
+        List<String> rows = stored();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("\"sid\":\"sid1\""));
+        // Back on wifi the held event goes out with the session parameters; it stays stored until
+        // the server answers, and a 200 answer then removes it.
+        wifi();
+        assertEquals(SERVER + "&sid=sid1&os=0&pv=2.0.2&et={\"ev\":[" + rows.get(0) + "]}", sent("sid1"));
+        assertEquals(rows, stored());
+        webView().NCTrackingCallback(200, "sid1", 3600);
+        assertTrue(stored().isEmpty());
+    }
 }
